When getting or updating a service order comes back as null, the caller cannot tell why. The remote call may have failed, the data source may never have been created, or the remote side may have answered successfully without an order. The remote message is dropped as well, so a screen has nothing to show the user. Callers should be able to obtain the outcome of both operations: whether it succeeded, the order if there is one, and a failure message that is always filled in. Existing callers must keep the results they get today.

performGetOperation and performUpdateOperation both receive an ActionResult from each of their two remote steps, and an ActionResult carries a status, data and a message. Both functions then reduce all of that to a nullable value. The comment inside performGetOperation already admits the consequence: a null result does not tell failure apart from no data.

In performGetOperation there are four ways to reach null. The remote status can be SUCCESS with null data, it can be ERROR, it can be some other status that falls into the empty else branch, or the data source step itself can fail. performUpdateOperation has the same four. Only the log distinguishes some of them, and a log line is no use to code that must decide whether to retry, show a message or treat the order as gone.

The message is the second loss. Neither function reads result.message or remoteDataSourceResult.message at all, so whatever the remote side says about a refused update disappears at this point. No caller can recover it, unless it captures the message inside the lambdas that it passes in.

Suppose an update reaches the remote side and updateRemoteDataSource returns status ERROR with the message "order locked". Under the present lines, performUpdateOperation logs that the update failed and returns null. With the new function, the caller gets an ActionResult with status ERROR, null data and the message "order locked". performUpdateOperation itself still returns null for the same input, because it hands back only the data of that result.

Now suppose fetchRemoteData returns SUCCESS with null data during a get. Today this is null again, identical to the failure above. In the new form it is an ActionResult with status SUCCESS, null data and a null message. A caller can then read it as "the call worked and there is no order", which is a different situation from a network failure and probably deserves different handling.

The most direct fix would be to change the return type of the two existing functions, but that breaks every caller that uses the nullable value. A failure callback as an extra parameter is the next idea, and it is awkward in Kotlin. As the last parameter it would capture the trailing lambda of calls that pass fetchRemoteData or saveLocally that way, and in any earlier position it would shift purely positional arguments. So I leave both signatures alone and put the full outcome in sibling functions, performGetOperationForResult and performUpdateOperationForResult.

I do not want two copies of each flow, because the copies would drift apart. The logic therefore lives in the ForResult functions, and the existing functions become one-expression wrappers that return .data. This works because data is null on every failure path and on SUCCESS without an order, which are exactly the cases where the old functions return null. When an order exists, data is the converted entity, as before.

For the result type I choose ActionResult<ServiceOrderEntity?> in both cases. performGetOperation is declared as Any?, although what it returns is always the product of toEntity or null. Its declared type stays Any?, since widening from the entity is harmless, but new callers of the get variant do not need a cast. The class is already imported and used for the lambda types here, so no new type has to be introduced.

Callers of the new functions should not have to think about a third kind of status. Any remote status other than SUCCESS or ERROR is reported as ERROR, and so is a data source that could not be created. That matches what the old functions do in effect, since they treat all of these as null. Two statuses are enough to decide between using the order and showing a failure.

The message needs a rule too, because it can be null. If it were passed through unchanged, each caller would need its own substitute text. So an ERROR result takes the remote message when there is one, and otherwise a short description of the step that failed: "Get Service Order failed", "Update Service Order failed", "Cannot create data source", or the unexpected status. I avoid a !! on the message, because an ERROR without a message returns null quietly today and must not start throwing in the wrappers.

SUCCESS with null data on an update is the case I weigh longest. Reporting it as ERROR would warn the caller that nothing was saved locally, but it would also claim that the remote side refused a change it reports as accepted, and it might invite a second submission. I keep SUCCESS with null data, and the KDoc says that saveLocally does not run in that case. A caller that depends on the local copy can check for the missing order itself.

The exceptions have to stay as they are. A SUCCESS data source with null data still fails at the !!, and data that is not a ServiceOrderModel still fails the cast. I do not turn these into ERROR results, since they point to a wrongly wired supplier and not to a remote failure. In the update, saveLocally still runs before toEntity, so an exception from the local save still propagates before any result is produced. The log texts also stay, including their performGetOperation and performUpdateOperation prefixes, even though the lines now run inside the ForResult functions.

Some comments stop being true and must follow. The note about falling through to the final null in the get, and the one about reaching the final null return in the update, both describe a path that no longer exists. The @return lines of the two old functions should say plainly that null also covers failure, and point to the variant that tells the cases apart. The header comment gets a sentence as well, because it explains how the remote wrappers work.

Tests should drive both ForResult functions with fake suspend lambdas through five cases: an order returned, SUCCESS without data, ERROR with a message, ERROR without a message, and a failed data source. Each case should check status, data and message, and the ERROR cases should assert that the message is never null. For the update, saveLocally must be called exactly once when an order comes back and never otherwise. The same inputs through performGetOperation and performUpdateOperation should give the entity in the first case and null in the other four, which pins the compatibility promise.

@@ -5,8 +5,9 @@
  * builder. The phone helpers read a subscriber from InternalContactApi's cache. When they insert a
  * contact built from that entry, they remove it from the cache. The remote wrappers always run the
  * same way: they obtain a data source, pass its data to a second call, branch on the ActionResult
- * status, and convert a returned ServiceOrderModel with toEntity. The URL builder appends Build
- * fields to the base URL from ContactsUpdater.
+ * status, and convert a returned ServiceOrderModel with toEntity. The get and update wrappers also
+ * have a ForResult variant, which reports why no service order is available instead of returning a
+ * bare null. The URL builder appends Build fields to the base URL from ContactsUpdater.
  */
 package app.util4
 
@@ -418,12 +419,27 @@
  *
  * @param fetchRemoteDataSource Supplier that fetches the created remote data source
  * @param fetchRemoteData Supplier that fetches data from remote data source (FSM).
- * @return the corresponding ServiceOrderEntity object representing the service order otherwise null
+ * @return the corresponding ServiceOrderEntity object representing the service order otherwise null.
+ * Null covers both a failure and a missing order, use [performGetOperationForResult] to tell them
+ * apart.
  */
 suspend fun performGetOperation(
     fetchRemoteDataSource: suspend () -> ActionResult<Any?>,
     fetchRemoteData: suspend (remoteDataSource: Any) -> ActionResult<Any?>
-): Any? {
+): Any? = performGetOperationForResult(fetchRemoteDataSource, fetchRemoteData).data
+
+/**
+ * Performs the remote/local get operation and reports its outcome
+ *
+ * @param fetchRemoteDataSource Supplier that fetches the created remote data source
+ * @param fetchRemoteData Supplier that fetches data from remote data source (FSM).
+ * @return a SUCCESS result holding the service order, or holding null data when the remote side
+ * returned no order. Every failure is an ERROR result with null data and a non-null message.
+ */
+suspend fun performGetOperationForResult(
+    fetchRemoteDataSource: suspend () -> ActionResult<Any?>,
+    fetchRemoteData: suspend (remoteDataSource: Any) -> ActionResult<Any?>
+): ActionResult<ServiceOrderEntity?> {
 
     // The data source is requested first, and its data is passed to fetchRemoteData. A SUCCESS
     // data source result whose data is null makes the !! throw NullPointerException.
@@ -436,31 +452,35 @@
             "performGetOperation: Get service order from FSM")
         val result = fetchRemoteData(remoteDataSourceResult.data!!)
 
-        // Statuses other than SUCCESS and ERROR fall through to the final null, just like a failed
-        // data source. A null result therefore does not tell failure apart from no data.
-        when(result.status){
+        // Statuses other than SUCCESS and ERROR are reported as ERROR, just like a failed data
+        // source. SUCCESS with null data means the remote call worked but returned no order.
+        return when(result.status){
             ResultStatus.SUCCESS ->{
                 SchedulingLogger.info("DataAccessStrategy",
                     "performGetOperation: Add or Update service order in local DB")
                 // Non-null data must be a ServiceOrderModel, or the cast throws
                 // ClassCastException.
-                return if (result.data != null) {
+                val serviceOrder = if (result.data != null) {
                     (result.data as ServiceOrderModel).toEntity()
                 } else null
+                ActionResult(ResultStatus.SUCCESS, serviceOrder, null)
             }
             ResultStatus.ERROR ->{
                 SchedulingLogger.info("DataAccessStrategy",
                     "performGetOperation: Get Service Order failed")
-                return null
-            }
-            else -> {}
+                ActionResult(ResultStatus.ERROR, null,
+                    result.message ?: "Get Service Order failed")
+            }
+            else -> ActionResult(ResultStatus.ERROR, null,
+                result.message ?: "Unexpected status: ${result.status}")
         }
 
     }else {
         SchedulingLogger.warning("DataAccessStrategy",
             "performGetOperation: Cannot create data source")
-    }
-    return null
+        return ActionResult(ResultStatus.ERROR, null,
+            remoteDataSourceResult.message ?: "Cannot create data source")
+    }
 }
 
 /**
@@ -469,13 +489,31 @@
  * @param fetchRemoteData Supplier that fetches data from remote data source .
  * @param updateRemoteDataSource Function that takes the remote data source and updates the service order.
  * @param saveLocally Function that saves data locally.
- * @return the corresponding ServiceOrderEntity object representing the updated service order otherwise null
+ * @return the corresponding ServiceOrderEntity object representing the updated service order otherwise null.
+ * Null covers both a failure and a missing order, use [performUpdateOperationForResult] to tell
+ * them apart.
  */
 suspend fun performUpdateOperation(
     fetchRemoteData: suspend () -> ActionResult<Any?>,
     updateRemoteDataSource: suspend ((remoteData: Any) -> ActionResult<Any?>),
     saveLocally: suspend (ServiceOrderModel) -> Unit
-): ServiceOrderEntity? {
+): ServiceOrderEntity? =
+    performUpdateOperationForResult(fetchRemoteData, updateRemoteDataSource, saveLocally).data
+
+/**
+ * Performs the Update remote/local operation and reports its outcome
+ *
+ * @param fetchRemoteData Supplier that fetches data from remote data source .
+ * @param updateRemoteDataSource Function that takes the remote data source and updates the service order.
+ * @param saveLocally Function that saves data locally. It is called only when an order came back.
+ * @return a SUCCESS result holding the updated service order, or holding null data when the remote
+ * side returned no order. Every failure is an ERROR result with null data and a non-null message.
+ */
+suspend fun performUpdateOperationForResult(
+    fetchRemoteData: suspend () -> ActionResult<Any?>,
+    updateRemoteDataSource: suspend ((remoteData: Any) -> ActionResult<Any?>),
+    saveLocally: suspend (ServiceOrderModel) -> Unit
+): ActionResult<ServiceOrderEntity?> {
 
     SchedulingLogger.info("DataAccessStrategy",
         "performUpdateOperation: get remote data source")
@@ -487,32 +525,35 @@
         // Same two-step flow as the get wrapper. The data source result must carry non-null data
         // when its status is SUCCESS.
         val result = updateRemoteDataSource(remoteDataSourceResult.data!!)
-        when (result.status) {
+        return when (result.status) {
             ResultStatus.SUCCESS -> {
                 SchedulingLogger.info("DataAccessStrategy",
                     "performUpdateOperation: Update service order in local DB")
 
                 // saveLocally runs before the entity is returned. A SUCCESS result with null data
-                // skips saving and reaches the final null return.
-                if (result.data != null) {
-                    saveLocally(result.data as ServiceOrderModel)
-                    return (result.data as ServiceOrderModel).toEntity()
-                }
-
+                // skips saving and is reported as SUCCESS without an order.
+                val serviceOrder = if (result.data != null) {
+                    val updatedOrder = result.data as ServiceOrderModel
+                    saveLocally(updatedOrder)
+                    updatedOrder.toEntity()
+                } else null
+                ActionResult(ResultStatus.SUCCESS, serviceOrder, null)
             }
             ResultStatus.ERROR -> {
                 SchedulingLogger.info("DataAccessStrategy",
                     "performUpdateOperation: Update Service Order failed")
-                return null
-            }
-            else -> {}
-
+                ActionResult(ResultStatus.ERROR, null,
+                    result.message ?: "Update Service Order failed")
+            }
+            else -> ActionResult(ResultStatus.ERROR, null,
+                result.message ?: "Unexpected status: ${result.status}")
         }
     } else {
         SchedulingLogger.warning("DataAccessStrategy",
             "performUpdateOperation: Cannot create data source")
-    }
-    return null
+        return ActionResult(ResultStatus.ERROR, null,
+            remoteDataSourceResult.message ?: "Cannot create data source")
+    }
 }
 
 /**
